The handed-in call tests check contact routes on only one path: a number given to the running tabs that matches a route. Nothing checks that a number which matches no route still goes to the PSTN server once routes are loaded. Nothing checks that the "native dialer or this app?" screen honours routes at all. A regression on either path would pass today. The reflective call that stands in for the contact sync also sits inline, so it cannot be reused. Both paths should be pinned down, and loading routes should be easy for any case.

The first test starts the app from an ACTION_CALL intent carrying tel:%2B48%20600%20100%20200 and waits until PJSIPWrapper.lastCallUri() reads sip:int48600100200@pstn.portal.test;lr;transport=tls. It then grabs ContactRoutes.processAdded by reflection and feeds it a one-entry JSON map, "+48 600 100 222" to "4930777". It hands the tabs a DIAL intent for tel:+48600100222, clicks the audio button and expects sip:4930777@sip.portal.test. The second test drives NativeCallmodeActivity with +48600100201, a number no route knows. Row 0 must yield an ACTION_CALL with the number unchanged and row 1 must yield the PSTN URI.

Two routing paths are not covered. The first is a handed-in number that is absent from the routes while routes are loaded. With the routes empty, as in the opening call, "goes to PSTN" is the only possible outcome, so it proves little. Once the map holds an entry, a lookup that is too loose could send the wrong number to 4930777. One example is a lookup that compares only a suffix, or one that falls back to the last matched account. No assertion would catch either today. The second gap is the call-mode screen. It is only ever given an unrouted number, so nothing shows that its second row goes through the same contact lookup as the tabs. The header comment describes route matching as a property of handed-in calls in general, and the tests should back that claim on both entry points.

Before adding cases I want the route loading out of the test body. The inline getDeclaredMethod, setAccessible and invoke sequence would otherwise be copied into every new case. I am moving it into a private syncRoutes(String json) helper next to the @Before method and importing java.lang.reflect.Method instead of writing the type out in full. Its comment keeps the explanation the inline comments gave: the method is private, and the JSON maps a number, formatted as the address book keeps it, to an account. The first test then calls syncRoutes with the same JSON, so its setup does not change. I considered a public test hook on ContactRoutes instead. That would mean changing production code for a test-only purpose, and this class is only the test, so reflection stays.

For the unrouted-number gap I am extending the first test rather than writing a new one. That test already holds a DialerTabsActivity from the four-argument LoggedIn.start, and its routes are already loaded. After the routed call to 4930777, the tabs get a second DIAL intent, tel:%2B48%20600%20100%20223. That number sits one digit away from the routed +48600100222, so a lookup that matches too eagerly would show up. It is also percent-encoded with spaces, so the same case checks again that the plus and spaces are stripped on the onNewIntent path. The opening call had only checked that on the startup path. The main looper is idled, the audio button is clicked, and the test waits for sip:int48600100223@pstn.portal.test;lr;transport=tls.

Walking that example through: the URI decodes to "+48 600 100 223". Stripping the plus and spaces gives 48600100223. The portal's addSipServer("int48", "pstn.portal.test") mapping then gives the int48 user on the PSTN host. If the lookup wrongly treated it as routed, lastCallUri would stay at or return to sip:4930777@sip.portal.test. waitFor would then run out and assertTrue would fail. Because the expected URI differs from the previous call's URI, the poll cannot pass on leftover state from the routed call. That matters, since lastCallUri reports only the most recent call.

For the call-mode screen I am adding a new test, callModeScreenCallsAppUserThroughTheApp. It logs in with the three-argument start, as the existing screen test does, and loads the same route. It then builds NativeCallmodeActivity with EXTRA_NUMBER +48600100222. Row 0 must still pass the number to the phone unchanged, as an ACTION_CALL whose scheme-specific part is +48600100222. A route must not leak into the native path, because the phone's dialer knows nothing of SIP accounts. A fresh instance of the screen is then built for row 1, following the existing test's pattern. After the audio button is clicked, the expected URI is sip:4930777@sip.portal.test;lr;transport=tls, not sip:int48600100222@pstn.portal.test. The stored key has spaces and the extra has none, so this case also shows that formatting-insensitive matching holds on this path too.

I am reusing the existing ShadowDialog.getLatestDialog() and callmode_dialog_audio click, and the same waitFor polling. Calls are placed asynchronously, so this case polls like the others. No new resource ids or wrapper calls are involved. Everything the new lines call is already called in the same way elsewhere in this class, apart from the helper and the Method import introduced here.

One edge case is state carried across tests. ContactRoutes.getInstance(app) is probably a singleton and may keep its map between test methods. Each test that depends on a route calls syncRoutes itself rather than relying on order. The existing screen test uses +48600100201, which the added route does not cover, so a route left over from another test would not change its expected PSTN URI.

The comments have to follow the behaviour. The file header now also says that the call-mode screen honours the same routes and that a number no route knows stays on the PSTN server. The one-line class Javadoc mentions that the cases run with and without contact routes. The inline comment in the first test loses its reflection remark, because the helper's comment now carries it. No existing assertion is dropped or loosened: the first test keeps both of its URIs and only gains a third, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for calls started from outside the app, with a portal that routes the int48
  * prefix to a PSTN server. They check the SIP URI the wrapper last called. A tel: number, with its
  * encoded plus and spaces removed, becomes an int48 user at the PSTN host. A number found in the
- * contact routes instead calls the matching account at the app's own SIP host.
+ * contact routes instead calls the matching account at the app's own SIP host. The call-mode screen
+ * honours the same routes, and a number that no route knows stays on the PSTN server.
  */
 package com.calrevex.one;
 
@@ -20,6 +21,8 @@
 import com.calrevex.one.sip.ContactRoutes;
 import com.voipswitch.pjsipwrapper.PJSIPWrapper;
 
+import java.lang.reflect.Method;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J21: calls the phone's dialer or a tel: link hands to the app. */
+/** J21: calls the phone's dialer or a tel: link hands to the app, with and without contact routes. */
 @RunWith(RobolectricTestRunner.class)
 public class HandedInCallTest {
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Feeds routes to ContactRoutes as the contact sync would. processAdded is private, so it is
+     * reached by reflection; its JSON maps a phone number, formatted as the address book keeps it,
+     * to the account of an app user.
+     */
+    private void syncRoutes(String json) throws Exception {
+        Method added = ContactRoutes.class.getDeclaredMethod("processAdded", String.class);
+        added.setAccessible(true);
+        added.invoke(ContactRoutes.getInstance(app), json);
+    }
+
+    /**
      * A start by a call intent waits for the SIP registration, then calls int+number over SIP; a
      * number of an app user handed to the running tabs calls that user (audio chosen).
      */
@@ -57,17 +71,22 @@
         // The call is placed only once registration completes, so the test polls for it.
         assertTrue(LoggedIn.waitFor(() -> called.equals(PJSIPWrapper.lastCallUri())));
 
-        java.lang.reflect.Method synced = ContactRoutes.class.getDeclaredMethod("processAdded", String.class); // as the contact sync
-        synced.setAccessible(true);
-        // The private method is reached by reflection. Its JSON maps the spaced number +48 600 100
-        // 222 to the account 4930777.
-        synced.invoke(ContactRoutes.getInstance(app), "{\"+48 600 100 222\":\"4930777\"}");
+        // The JSON maps the spaced number +48 600 100 222 to the account 4930777.
+        syncRoutes("{\"+48 600 100 222\":\"4930777\"}");
         // The handed-in number has no spaces, yet it still reaches 4930777, so the lookup matches
         // numbers regardless of formatting.
         tabs.onNewIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+48600100222")));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.callmode_dialog_audio).performClick();
         assertTrue(LoggedIn.waitFor(() -> "sip:4930777@sip.portal.test;lr;transport=tls".equals(PJSIPWrapper.lastCallUri())));
+
+        // A second handed-in number, encoded and spaced and one digit off the routed one, is known
+        // to no route, so it still goes to the PSTN host while routes are loaded.
+        tabs.onNewIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:%2B48%20600%20100%20223")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.callmode_dialog_audio).performClick();
+        String unrouted = "sip:int48600100223@pstn.portal.test;lr;transport=tls";
+        assertTrue(LoggedIn.waitFor(() -> unrouted.equals(PJSIPWrapper.lastCallUri())));
     }
 
     /** The "native dialer or this app?" screen: the first row dials natively, the second over SIP. */
@@ -89,4 +108,26 @@
         String called = "sip:int48600100201@pstn.portal.test;lr;transport=tls";
         assertTrue(LoggedIn.waitFor(() -> called.equals(PJSIPWrapper.lastCallUri())));
     }
+
+    /**
+     * The call-mode screen honours contact routes: the first row still passes an app user's number
+     * to the phone unchanged, but the second row calls the user's account (audio chosen).
+     */
+    @Test
+    public void callModeScreenCallsAppUserThroughTheApp() throws Exception {
+        LoggedIn.start(portal, "4930123", "secret");
+        syncRoutes("{\"+48 600 100 222\":\"4930777\"}");
+        Intent ask = new Intent(app, NativeCallmodeActivity.class).putExtra("EXTRA_NUMBER", "+48600100222");
+        ListView rows = Robolectric.buildActivity(NativeCallmodeActivity.class, ask).setup().get().getListView();
+        shadowOf(rows).performItemClick(0);
+        Intent gsm = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, gsm.getAction());
+        assertEquals("+48600100222", gsm.getData().getSchemeSpecificPart());
+
+        // The stored route is spaced and the extra is not; the second row still reaches 4930777.
+        rows = Robolectric.buildActivity(NativeCallmodeActivity.class, ask).setup().get().getListView();
+        shadowOf(rows).performItemClick(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.callmode_dialog_audio).performClick();
+        assertTrue(LoggedIn.waitFor(() -> "sip:4930777@sip.portal.test;lr;transport=tls".equals(PJSIPWrapper.lastCallUri())));
+    }
 }
